A caller that seats a player has to know which seat number is still free; when it doesn't, the only option is to guess and retry, because any negative seat number is simply refused. Menus that add a player to a half-filled game should be able to ask for "any free seat" and have the lowest empty seat taken. They also need a way to find out which seat that would be, or that none is left.

Today addPlayer takes an explicit position and refuses it with false when it is negative, past the end of localGame.spieler, or already occupied. Nothing in the class tells a caller which seats are still open. The only knowledge of occupancy lives in localGame.spieler, which join fills. The player vector only mirrors it and is padded with nulls, so its size says nothing about free seats. A caller that wants to add, say, a bot to whatever seat remains has to scan spieler itself or try positions until one succeeds. Each failed try also builds a ServerThread through Factory.createPlayer and then drops it.

I want two things. The first is a public query that returns the lowest index whose entry in localGame.spieler is null, or -1 when every seat is taken. The second is for addPlayer to treat a negative position as "take the first free seat" by resolving it through that query before the existing check. If nothing is free, the query returns -1. The unchanged condition position < 0 then refuses the call exactly as before, so the failure path needs no new code. I considered a separate two-argument overload instead. But negative positions are refused today, so giving them a meaning breaks no call that works now. It also keeps the whole seat logic, including st.playing, the padding of player and the register/join order, in one place.

Callers that pass an explicit seat, as TheMindServer's start does with addPlayer(u[i], ..., i), see no difference. Their position is at least 0, skips the resolution and meets the same bounds and occupancy check. A negative position now either succeeds or returns false for the full-table case. The javadoc has to say both, and the thread is still created first and dropped on refusal, as the existing comment states. The query reads localGame.spieler.length and indexes it, the same field addPlayer already relies on. After setModus's reset the seats are probably all empty again, so the query then probably answers 0.

Two examples, with a game of four seats where seats 0 and 2 are filled. addPlayer(user, type, -1) returns false under the present code. Under the new code position becomes 1 and st.playing is 1; player already has size 3 from the earlier seats, so no padding happens, slot 1 is set, and the call returns true. With all four seats filled, the query returns -1 and addPlayer(user, type, -1) returns false, the same as now. addPlayer(user, type, 3) on the half-filled table behaves identically before and after.

A test should pin down the following. The query returns the lowest null index rather than the first index past the last filled seat. A negative position fills that seat and leaves the others untouched. A full table still returns false. An explicit taken seat is still refused even when other seats are free.

@@ -65,11 +65,16 @@
 
 	/**
 	 * Seats the user: the factory makes the thread for the type, which takes the seat in the game
-	 * and gets its messages. False when the factory has no thread for the type or the seat is
-	 * taken.
+	 * and gets its messages. A negative position takes the first free seat of the game. False when
+	 * the factory has no thread for the type, the seat is taken or, for a negative position, no
+	 * seat is free.
 	 */
 	public boolean addPlayer(MUser user, int type, int position) {
 		ServerThread st = Factory.createPlayer(type, user);
+		// A negative position asks for any seat: it becomes the lowest free one, or stays -1 when
+		// all seats are taken, so the check below refuses it.
+		if (position < 0)
+			position = firstFreeSeat();
 		// The thread is created before the seat is checked; on a refusal it is simply dropped.
 		if (st == null || position < 0 || position >= localGame.spieler.length || localGame.spieler[position] != null)
 			return false;
@@ -89,6 +94,17 @@
 	}
 
 	/**
+	 * The lowest seat of the game that no thread has joined yet; -1 when every seat is taken.
+	 * addPlayer with a negative position seats the user here.
+	 */
+	public int firstFreeSeat() {
+		for (int i = 0; i < localGame.spieler.length; i++)
+			if (localGame.spieler[i] == null)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Starts the game with the seated players. In modus 5 the game runs on the online server, so
 	 * only the board is prepared.
 	 */
